The activity cache can only be emptied as a whole. When new data affects a single month, every other month already built is thrown away too and has to be rebuilt day by day on its next request. Callers should be able to discard one given month of one year, leaving all other cached months untouched. Clearing everything must keep working as it does today.

The cache has two levels: an LruCache keyed by the year string, each entry holding a HashMap keyed by the month string, whose value is a list with one ActivityDayModel per day. A cached month stays as built until it is evicted, and the only eviction on offer is evictAll on the outer cache. That suits a changed profile, because weight and base calories feed every month. It is wasteful when only one month is out of date, since a miss costs a full day-by-day build with the observer called for each day.

The structure already holds what is needed, because a month is its own key inside the year's map. I add a public static synchronized clearMonthCache taking year and month, which does nothing when there is no instance yet, and a private instance method that does the removal. Evicting the whole year by its key would be shorter, but it would still lose up to eleven good months. Having the getters decide for themselves when a month is stale would change what current callers receive, so I leave that decision to the caller.

Suppose the cache holds months 4 and 5 of 2024 and month 11 of 2023. Today, refreshing month 5 means evictAll, and all three lists are gone; asking for 2023/11 afterwards rebuilds 31 days that had not changed. With the new call for 2024 and 5, only that list goes, and the lists for 2024/4 and 2023/11 are still there. Calling it for 2023 and 11 removes the only month of that year, so the map is left empty and I drop the year entry as well, rather than keep an empty map in the LruCache.

A year that is not cached returns early, and a month missing from a cached year makes the HashMap removal a harmless no-op. The month argument has to be the 0-based Calendar.MONTH value, because the key must match the one used when the month was stored; I state that in the method comment, as passing 6 for June would silently clear July. The method is synchronized on the class like the existing entry points, so it cannot remove a month while another of them is working on the same map. Models already handed out are not altered; only the next request sees a rebuilt month.

The header comment says months stay until clearCache evicts them, which stops being the whole truth, so I reword it. The presenters that call clearCache keep compiling and keep getting a full clear; whether any of them can move to the narrower call still has to be checked one by one. A test should count observer calls: after clearing one month, requesting it again calls the observer once per day, while requesting a neighbouring cached month calls it not at all. It should also cover clearing before first use and clearing an uncached month.

@@ -5,7 +5,8 @@
  * keyed by the year string holds a HashMap keyed by the month string, whose value is a list with
  * one ActivityDayModel per day. On a miss the month is built day by day, and the caller's observer
  * supplies each day's hourly list. All public entry points are synchronized static methods on one
- * lazily created instance, and cached months stay as built until clearCache evicts them.
+ * lazily created instance, and a cached month stays as built until clearCache evicts everything or
+ * clearMonthCache drops that one month.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.cache;
 
@@ -83,6 +84,33 @@
         // Drops every cached year, so the next request rebuilds its month from the current profile
         // and time values.
         mActivityCache.evictAll();
+    }
+
+    /**
+     * 指定した月のキャッシュだけを破棄する.
+     *
+     * month is the 0-based Calendar.MONTH value, the same one the getters take. All other months,
+     * including those of the same year, stay cached; a month that is not cached is ignored.
+     */
+    public static synchronized void clearMonthCache(int year, int month) {
+        if (sInstance != null) {
+            sInstance.clearMonthCacheInternal(year, month);
+        }
+    }
+
+    private void clearMonthCacheInternal(int year, int month) {
+        String yearKey = String.valueOf(year);
+        Map<String, List> yearMap = (Map<String, List>) mActivityCache.get(yearKey);
+        if (yearMap == null) {
+            return;
+        }
+
+        yearMap.remove(String.valueOf(month));
+        // A year whose last month has just gone gives up its cache entry too, so no empty map is
+        // left behind.
+        if (yearMap.isEmpty()) {
+            mActivityCache.remove(yearKey);
+        }
     }
 
     // 月データの生成を行う.
